The sentinal renderer still reaches into the live entity while drawing. The texture lookup and the model's animation setup both fetch the entity from the render state and read it directly, including its smash animation state. The model does this with no fallback, so a state without an attached entity breaks the animation setup outright. The texture check also compares names by identity rather than by content. Drawing should work only from what is captured at extraction time, with the same textures and animations as today. The entity should stay available to other code that reads it from the state.

Right now the renderer is typed on the plain LivingEntityRenderState. A render-state modifier copies the whole SentinalEntity into each state under ENTITY_KEY, and both drawing paths use that reference. getTextureLocation pulls the entity out and guards against null. The model's setupAnim also pulls it out, but then calls this.smashAnimation.apply(entity.animationState1, ...) with no guard. So the two readers of the same key disagree about whether it can be missing. For a state without the entity, the texture path quietly returns the default, while the animation path throws a NullPointerException.

The deeper cause is that the render state is not really a snapshot here. The modern renderer contract splits work into extraction, where the entity is read, and drawing, where only the state is used. This renderer moves the entity reference across that boundary and reads it again at draw time. That is fragile, and it is also why the null handling had to exist at all.

I want a dedicated render state for the sentinal: a nested SentinalRenderState extending LivingEntityRenderState. It holds a copy of the smash animation state and the resolved texture Identifier. The renderer becomes MobRenderer<SentinalEntity, SentinalRenderState, Modelsentinal>, and createRenderState returns the new type. extractRenderState, which today only calls super, starts doing the real work. It calls state.smashAnimationState.copyFrom(entity.animationState1) and works out the texture once from entity.getTexture(). AnimationState needs an import from net.minecraft.world.entity.

I also considered keeping LivingEntityRenderState and adding more ContextKeys for the texture and the animation state. That spreads the state across string-keyed lookups. It also still needs a per-state AnimationState object to copy into. A typed subclass is what the vanilla renderers do for their own animated mobs, and it keeps the fields discoverable. It does not break the registration either. The renderer is registered through SentinalRenderer::new, and the constructor signature does not change. Modelsentinal probably accepts LivingEntityRenderState, which is a supertype of the new state, so the generic bound still holds. That still has to be checked against the model, but the existing override of setupAnim(LivingEntityRenderState) suggests it.

Inside the nested model, setupAnim keeps its LivingEntityRenderState parameter, because that is the signature it overrides. It no longer touches ENTITY_KEY. It checks renderState instanceof SentinalRenderState and, if so, applies the smash clip from the copied state. A plain LivingEntityRenderState gets only the stomp walk clip and the parent setup. The reset of all parts still comes first and super.setupAnim still comes last, so the layering of keyframes and parent pose stays as it is.

getTextureLocation now takes SentinalRenderState and returns state.texture, or entityTexture when that field is still null. That covers a state that was created but never extracted, the same case the old entity == null check covered. The old check compared entity.getTexture() == "sentinal_texture". That works only when the returned string happens to be the interned literal. I use "sentinal_texture".equals(texture), so the result is the same whatever way the string was built. As the existing comment notes, both branches give the same Identifier for that name anyway, so the fix changes no result. It only makes the shortcut dependable.

Two examples. An entity whose getTexture() returns "sentinal_texture" gets entityTexture, expedition_x:textures/entities/sentinal_texture.png, both today and after the change. The only difference is that the value is decided during extraction. An entity returning "sentinal_mossy" gets expedition_x:textures/entities/sentinal_mossy.png under both versions. A null texture name today fails the identity check and parses "…/null.png". With equals it also fails and parses the same path, so even that odd case is unchanged.

For animations, suppose animationState1 was started at some tick. Today setupAnim applies the smash clip from that live state. After the change it applies the clip from the copy taken in extractRenderState on the same frame, which carries the same start time. With the same ageInTicks and speed 1.0F the pose is identical. For a SentinalRenderState that was never extracted, the copied AnimationState is in its fresh, stopped form. apply probably does nothing for a stopped state, so no smash pose is applied. Before the change, the same state with no entity attached would throw.

ENTITY_KEY is public and the EntityStateAdder modifier is registered for this renderer class. Other parts of the mod may read the entity from the state. So I keep both the key and the registration exactly as they are, and only mend the comment inside the modifier. It currently says this is where the renderer's lookups read the entity, which will no longer be true. The header comment describes getTextureLocation and setupAnim reading ENTITY_KEY, so I rewrite it to describe the extraction snapshot instead. The comments around the smash clip and the texture fallback get the same treatment.

There are some edge cases. The texture Identifier is now resolved once per extraction rather than once per getTextureLocation call. getTextureLocation may be called several times per frame, for the body and possibly for layers, so the Identifier is now parsed no more often than before. extractRenderState reads entity.animationState1, which the old model already read on the client, so no new access to the entity is introduced. Only its timing moves. partialTick is still passed to super and not used otherwise, as before.

A test should pin down several things. It should check that extractRenderState gives the default Identifier for "sentinal_texture", including one built at runtime rather than taken from a literal. A custom name such as "sentinal_mossy" should map to the expected path. A freshly created SentinalRenderState should return entityTexture from getTextureLocation. A plain LivingEntityRenderState passed to the model's setupAnim should apply only the walk clip and the parent setup, without throwing. Finally, a started animationState1 should carry over into smashAnimationState after extraction.

@@ -1,9 +1,10 @@
 /*
  * Draws the sentinal mob on the client with a stomp clip used as its walk cycle, a smash clip tied
- * to an entity animation state, and a per-entity texture. A render-state modifier stores the
- * entity in each LivingEntityRenderState under ENTITY_KEY, where getTextureLocation and the nested
- * model's setupAnim read it. The model bakes both clips once. On every frame it resets its pose,
- * applies them, and then runs the parent setup.
+ * to an entity animation state, and a per-entity texture. extractRenderState copies the smash
+ * animation state and the resolved texture out of the entity into a SentinalRenderState, and
+ * getTextureLocation and the nested model's setupAnim read only that snapshot. A render-state
+ * modifier still stores the entity under ENTITY_KEY for other code. The model bakes both clips
+ * once. On every frame it resets its pose, applies them, and then runs the parent setup.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SentinalRenderer extends MobRenderer<SentinalEntity, LivingEntityRenderState, Modelsentinal> {
+public class SentinalRenderer extends MobRenderer<SentinalEntity, SentinalRenderer.SentinalRenderState, Modelsentinal> {
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/sentinal_texture.png");
 	public SentinalRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
@@ -33,23 +35,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SentinalRenderState createRenderState() {
+		return new SentinalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SentinalEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SentinalEntity entity, SentinalRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Copy what the model and the texture lookup need, so drawing never reaches back into the
+		// live entity after extraction.
+		state.smashAnimationState.copyFrom(entity.animationState1);
+		String texture = entity.getTexture();
+		// "sentinal_texture" maps to the bundled texture; any other name becomes a path, so
+		// "sentinal_texture" gives expedition_x:textures/entities/sentinal_texture.png either way.
+		state.texture = "sentinal_texture".equals(texture) ? entityTexture : Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SentinalEntity entity = state.getRenderData(ENTITY_KEY);
-		// With no entity attached the bundled texture is returned. Otherwise the name becomes a
-		// path: "sentinal_texture" gives expedition_x:textures/entities/sentinal_texture.png, the
-		// same as the default.
-		if (entity == null || entity.getTexture() == "sentinal_texture")
-			return entityTexture;
-		return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(SentinalRenderState state) {
+		// A state that was never extracted has no texture yet and falls back to the bundled one.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelsentinal {
@@ -81,16 +85,26 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Reset first; without it, keyframe offsets would build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SentinalEntity entity = renderState.getRenderData(ENTITY_KEY);
 			// The stomp clip plays from walk position and speed, so it shows whenever the mob
 			// moves; 2.0F and 3.0F tune its rate and strength.
 			this.stompAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.0F, 3.0F);
-			// The smash clip plays only while animationState1 is started, at normal speed, on top
-			// of the stomp pose.
-			this.smashAnimation.apply(entity.animationState1, renderState.ageInTicks, 1.0F);
+			// The smash clip plays only while the copy of animationState1 is started, at normal
+			// speed, on top of the stomp pose. A plain LivingEntityRenderState carries no such
+			// copy, so only the stomp clip applies to it.
+			if (renderState instanceof SentinalRenderState sentinalState)
+				this.smashAnimation.apply(sentinalState.smashAnimationState, renderState.ageInTicks, 1.0F);
 			// The parent setup runs last, so any pose it sets is layered over the keyframes.
 			super.setupAnim(renderState);
 		}
+	}
+
+	/**
+	 * Render state for the sentinal: the living-entity fields plus a copy of the smash animation
+	 * state and the resolved texture, both filled in by extractRenderState.
+	 */
+	public static class SentinalRenderState extends LivingEntityRenderState {
+		public final AnimationState smashAnimationState = new AnimationState();
+		public Identifier texture;
 	}
 
 	//Bind Entity Object to Model State
@@ -100,8 +114,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Copies the entity into each extracted state under ENTITY_KEY, which is where this
-			// renderer's lookups read it.
+			// Copies the entity into each extracted state under ENTITY_KEY for code that still reads
+			// it there; this renderer itself draws from the fields extractRenderState fills in.
 			event.registerEntityModifier(SentinalRenderer.class, (entity, state) -> state.setRenderData(SentinalRenderer.ENTITY_KEY, entity));
 		}
 	}
